When the request for a title's detail info times out, the player gives up at once: the user gets an error dialog and the screen goes into its error state, even if the same request would succeed a moment later. Please have the load recover from passing timeouts by itself, sending at most three requests in total. Nothing should appear on screen for a timeout that is followed by another request. If the last request also times out, the outcome should be today's, only later. All other failures must still be reported after one request.

Right now the task makes a single call to getContentDetailInfoMulti and branches straight away on what comes back. If that is a Failure, it picks a dialog and posts LoadState.Error with the failure's value. A timeout gets its own dialog, CODE_107, provided isCommonError accepts it, but it is otherwise handled as finally as any other error. That is the weakness: a timeout says only that no answer came in time, and it is the one failure here where asking again has a fair chance of working.

The code already tells this case apart, because the failure branch tests response.value is TimeoutError. I can use the same test earlier, before any routing happens. While the result is a Failure holding a TimeoutError and fewer than three requests have gone out, I ask again; the result that ends the loop then becomes response, and the branches below carry on with it as they do today. I could put the repeat inside the failure branch next to the CODE_107 post, but then a late success would have to be routed from within the failure path, so the success steps would need to be duplicated or pulled out. Looping ahead of the branches avoids that.

Two inputs show the difference. Suppose the first request times out and the second succeeds. Today the first result goes to the failure branch, so the user sees CODE_107 (assuming isCommonError says yes) and the load state becomes Error; the second request never happens. With the loop, attempt goes from 1 to 2, the second result is a Success, the loop ends, and only the success branch runs. Now suppose every request times out. The loop runs for attempts 2 and 3, stops because 3 is not below the limit, and the third Failure takes the existing path: the same dialog choice and one Error state, not three.

Other results must not be delayed. A Success fails the Failure test at once, so there is still one request. A Failure with any other value fails the TimeoutError test, so it is also reported after one request, whether it ends in the general dialog or CODE_804. A result that is neither Success nor Failure ends the loop too and still changes nothing. If a timeout is followed by a different error, that later error is the one reported, which seems right to me because it is the most recent answer.

The price is waiting time. When the service really is unreachable, the user may wait about three times as long for the dialog, so the limit should be small and easy to find; I make it a named constant that counts the first request as well. I don't add a pause between requests, since a timeout has already spent time waiting. Repeating the call should be safe because its name suggests a plain read, but that still has to be checked in the use case, along with how it reacts when the coroutine is cancelled between attempts.

Since the call is now needed in two spots, I give it a small private function so that both requests pass the same unextId and adultFlag. Its return type can be inferred, which keeps the name of the detail's type out of this class. Each repeat writes a log line with the attempt number in the existing style, because otherwise a slow load that finally succeeds would leave no trace of why it was slow. The class comment needs to mention repeated requests, and the comment above the dialog choice should say that a timeout gets there only once the requests are used up.

Tests should use a fake use case that returns a scripted sequence and counts calls. Timeout then success should give two calls, no dialog and no Error state. Three timeouts should give exactly three calls, one dialog and one Error state. A failure that is not a timeout should give exactly one call, and so should an immediate success. Those counts pin down the limit as well as the condition that guards it.

@@ -1,8 +1,9 @@
 /*
  * Loads detail info for one content id and routes the result into the view model. On success it
  * tags the detail with the id, records its genre, requests purchase state and publishes the
- * bookmark flag. On failure it shows an error dialog chosen by error kind and posts an Error load
- * state. A result that is neither Success nor Failure changes nothing.
+ * bookmark flag. A request that times out is sent again a limited number of times, and only the
+ * last result is routed. On failure it shows an error dialog chosen by error kind and posts an
+ * Error load state. A result that is neither Success nor Failure changes nothing.
  */
 package jp.co.valvilio.video.showtimeplayer.ui
 
@@ -18,7 +19,21 @@
     private val adultFlag: Boolean
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
-        val response = viewModel.playInfoUseCase.getContentDetailInfoMulti(unextId, adultFlag)
+        // Only the result that ends this loop reaches the view model. A timeout that is followed by
+        // another request shows no dialog and posts no load state.
+        var result = requestDetailInfo()
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && result is TaskResult.Failure && result.value is TimeoutError) {
+            attempt++
+            AppLogger.log(buildString {
+                append("==== timeout!! ")
+                append("next attempt: ")
+                append(attempt)
+            }
+            )
+            result = requestDetailInfo()
+        }
+        val response = result
         if (response is TaskResult.Success) {
             AppLogger.log(buildString {
                 append("==== success!! ")
@@ -42,7 +57,8 @@
             }
             )
             // Common errors get either the timeout dialog code or the view model's general error
-            // dialog. Any other error always shows the fixed CODE_804 dialog.
+            // dialog. Any other error always shows the fixed CODE_804 dialog. A timeout gets here
+            // only after the last allowed request.
             if (viewModel.isCommonError(response.value)) {
                 if (response.value is TimeoutError) {
                     viewModel.oneTimeEventBacking.postValue(PlayerInfoViewModelOneTimeEvent.ShowErrorDialog(DialogCode.CODE_107))
@@ -56,4 +72,15 @@
             viewModel.mutableLoadingState.postValue(BaseViewModel.LoadState.Error(response.value))
         }
     }
+
+    private suspend fun requestDetailInfo() =
+        viewModel.playInfoUseCase.getContentDetailInfoMulti(unextId, adultFlag)
+
+    private companion object {
+        /**
+         * Most requests sent by one run of this task, the first one included. They follow each
+         * other without a pause, because a timeout has already kept the user waiting.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
 }
